The per-point property keys are built by repeating the same prefix-plus-index concatenation on every line of both the loader and the saver, fourteen times in all. That makes the two loops noisy and easy to let drift apart. Build each point's prefix once per loop; the file format must stay exactly the same.

Right now, each pass of the load loop in loadProperties and of the save loop in saveProperties builds every key from scratch as PROPERTY_AP + apId + suffix. The load side does this seven times, for the SSID, password, BSSID, security, WPS, channel and RSSI. The save side does it seven more times for the same suffixes. Each line repeats the same index concatenation, and the only part that changes is the suffix. Read together, the two loops hide what matters: which suffixes are read and written, and whether the two sides agree.

I want to compute the per-point prefix once, at the top of each iteration, in a local apKey, and then write each key as apKey plus the suffix constant. I also thought about a private helper method that takes an index and a suffix. That would put code in a third spot outside both loops, and it saves nothing a local doesn't already save, because the prefix only varies per iteration. A local keeps the change inside the two loops. The suffix constants and PROPERTY_AP stay exactly as they are.

Behaviour must not change at all. Java string concatenation is left-associative, so PROPERTY_AP + apId + PROPERTY_SSID already evaluates as (PROPERTY_AP + apId) + PROPERTY_SSID, and that is what the new form computes explicitly. For apId 0 and the SSID suffix, both the old and new forms give "ej.ecom.wifi.mock.ap.0.ssid". For apId 2 and the RSSI suffix, both give "ej.ecom.wifi.mock.ap.2.rssi". The load loop still breaks on the first missing SSID. It still hands absent or malformed numbers to MockAP as null. The save loop still leaves out the password and BSSID when they are null. It still writes indices contiguously from 0, so a saved file reloads fully. In load, the prefix is computed before the SSID check, so on the terminating iteration one extra string is built, which is harmless.

The existing test does not check the access point keys. It sets the capability, saves, reloads, and checks the value. A round-trip check on an access point's SSID and channel would additionally pin down that the load and save keys still match.

@@ -265,20 +265,21 @@
 		// Indices are read from 0 upward and stop at the first absent SSID. With indices 0, 1 and
 		// 3, entry 3 is never loaded.
 		for (;;) {
+			String apKey = PROPERTY_AP + apId;
 			// SSID is a mandatory property.
-			String ssid = properties.getProperty(PROPERTY_AP + apId + PROPERTY_SSID);
+			String ssid = properties.getProperty(apKey + PROPERTY_SSID);
 			if (ssid == null) {
 				break;
 			}
-			String password = properties.getProperty(PROPERTY_AP + apId + PROPERTY_PASSWORD);
-			String bssid = properties.getProperty(PROPERTY_AP + apId + PROPERTY_BSSID);
+			String password = properties.getProperty(apKey + PROPERTY_PASSWORD);
+			String bssid = properties.getProperty(apKey + PROPERTY_BSSID);
 
 			// Absent or malformed numbers come back null, so MockAP generates or defaults them.
-			Integer security = getInteger(PROPERTY_AP + apId + PROPERTY_SECURITY, properties);
-			Integer wps = getInteger(PROPERTY_AP + apId + PROPERTY_WPS, properties);
-			Integer channel = getInteger(PROPERTY_AP + apId + PROPERTY_CHANNEL, properties);
-
-			Float rssi = getFloat(PROPERTY_AP + apId + PROPERTY_RSSI, properties);
+			Integer security = getInteger(apKey + PROPERTY_SECURITY, properties);
+			Integer wps = getInteger(apKey + PROPERTY_WPS, properties);
+			Integer channel = getInteger(apKey + PROPERTY_CHANNEL, properties);
+
+			Float rssi = getFloat(apKey + PROPERTY_RSSI, properties);
 			mockAPList.add(new MockAP(ssid, password, bssid, rssi, channel, security, wps));
 
 			apId++;
@@ -364,25 +365,26 @@
 		// first gap.
 		for (int apId = 0; apId < clone.size(); apId++) {
 			MockAP ap = clone.get(apId);
+			String apKey = PROPERTY_AP + apId;
 			// SSID
-			properties.setProperty(PROPERTY_AP + apId + PROPERTY_SSID, ap.getSsid());
+			properties.setProperty(apKey + PROPERTY_SSID, ap.getSsid());
 			// Password
 			String passphrase = ap.getPassphrase();
 			// An omitted password reloads as null, which yields an unsecured point.
 			if (passphrase != null)
-				properties.setProperty(PROPERTY_AP + apId + PROPERTY_PASSWORD, passphrase);
+				properties.setProperty(apKey + PROPERTY_PASSWORD, passphrase);
 			// MAC
 			String bssidAsString = ap.getBSSIDAsString();
 			if (bssidAsString != null)
-				properties.setProperty(PROPERTY_AP + apId + PROPERTY_BSSID, bssidAsString);
+				properties.setProperty(apKey + PROPERTY_BSSID, bssidAsString);
 			// Security
-			properties.setProperty(PROPERTY_AP + apId + PROPERTY_SECURITY, Integer.toString(ap.getSecurityMode()));
+			properties.setProperty(apKey + PROPERTY_SECURITY, Integer.toString(ap.getSecurityMode()));
 			// WPS
-			properties.setProperty(PROPERTY_AP + apId + PROPERTY_WPS, Integer.toString(ap.getWpsMode()));
+			properties.setProperty(apKey + PROPERTY_WPS, Integer.toString(ap.getWpsMode()));
 			// Channel
-			properties.setProperty(PROPERTY_AP + apId + PROPERTY_CHANNEL, Integer.toString(ap.getChannel()));
+			properties.setProperty(apKey + PROPERTY_CHANNEL, Integer.toString(ap.getChannel()));
 			// RSSI
-			properties.setProperty(PROPERTY_AP + apId + PROPERTY_RSSI, Float.toString(ap.getRssi()));
+			properties.setProperty(apKey + PROPERTY_RSSI, Float.toString(ap.getRssi()));
 		}
 
 		// Current SoftAP values.
